When someone unfollows a user from the swipe list, the row disappears but the screen hosting the list is never told. A screen that wants to show an empty-state message after the last row goes, or keep a following count in step, has no moment to act on. Let a screen ask to be informed after each successful unfollow, and give it the entry that was removed and how many entries are left. It should hear only about unfollows that succeeded, once the list is already up to date. Screens that do not ask must see no difference.

On a successful request, the callback in this adapter closes the swiped row, calls list.remove(position) and then notifyDataSetChanged(). The value that remove hands back is dropped, and nothing outside the adapter hears that an entry has gone. The redraw keeps the rows correct, but the fact that an unfollow succeeded stays inside the callback. The screen that owns the adapter supplies the list through addData, and after that it has no signal that the list has become shorter.

That matters most on the following list. FollowListActivity builds the adapter with isFans set to false and passes it result.list, so its rows can be removed this way. FansListActivity passes true, and the class comment says the delete button belongs only to the non-fans mode. A screen showing a total or an empty message would have to poll the list to notice a removal, since the request completes at a time it cannot predict.

I want a small optional listener that the screen sets on the adapter. The alternative the code itself suggests is a RecyclerView data observer, because notifyDataSetChanged() already fires. That signal is too blunt: addData ends with the same call, so an observer could not tell a fresh load from an unfollow, and it would not learn which entry went. Adding a constructor parameter would also work, but both activities use the two-argument constructor, and a setter leaves those calls exactly as they are.

The listener receives two things: the FollowBean that remove returns, and list.size() taken after the removal. The entry lets a screen name the user or update something tied to them, and the count answers the empty-state question without the screen holding its own reference to the list. Taking the bean from remove, instead of carrying one along from the click, means that what is reported is always what actually left the list. The position is still the one passed in with the request, as today, so this reports that removal faithfully and does not alter which row is chosen.

Order is the part I care about most. The call goes last, after closeItem, the removal and the redraw notification. If it came earlier, a listener that responds by calling addData would swap the list underneath a half-finished update. Placed at the end, the listener finds the adapter consistent and can load a new list or switch to an empty view safely. The size is read right after the notification and before the listener runs, so it describes the state the unfollow left behind.

The follow method takes an isfollow flag, and the success branch removes the row whichever value was passed. The adapter's own delete button sends false, but the flag exists, so I check it before notifying: a request that follows someone must not be announced as an unfollow. The removal itself stays unconditional as it is now. The else branch for a non-zero status is not touched, so a refused request still leaves the row in place and tells the listener nothing.

Take three entries and a successful unfollow at position 1. Today the row closes, the middle entry is removed, the list redraws with two rows, and the screen learns nothing. With a listener set, the same steps happen and then it receives that middle entry and the value 2. With a single entry at position 0, today the list just goes blank; with the listener, the screen gets that entry and 0, which is its cue for an empty message. With no listener set, the field is null and both cases run as they do now.

A test should pin down that a successful unfollow produces exactly one call, with the removed entry and the reduced count, and that the list has already shrunk when the call arrives. It should also cover a non-zero status and an isfollow of true, neither of which may notify, and a null listener, which must be harmless. Since a reply can arrive late, passing null to the setter should stop further calls, so a screen that is going away has a way out. The class comment describes what happens on status 0, so it needs to mention the new last step.

@@ -4,8 +4,9 @@
  * adapter is not in fans mode, a row can be swiped to reveal a delete button that calls follow
  * with isfollow false. After the login and network checks pass, follow sends the request with a
  * loading dialog showing, and on status 0 it closes the open swipe row, removes the entry and
- * redraws the list. addData swaps in the whole list, and the swipe library's item manager tracks
- * open rows by position.
+ * redraws the list, then tells the optional unfollow listener which entry went and how many are
+ * left. addData swaps in the whole list, and the swipe library's item manager tracks open rows
+ * by position.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -52,6 +53,20 @@
     boolean isFans = false;
     private Context context;
     protected LayoutInflater mLayoutInflater;
+    // Null until a screen asks to hear about unfollows.
+    private OnUnfollowListener unfollowListener;
+
+    /**
+     * Lets the hosting screen react to a successful unfollow, for example by showing an empty
+     * view or refreshing a count.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param item      the entry that was removed from the list
+         * @param remaining the number of entries left after the removal
+         */
+        void onUnfollow(FollowBean item, int remaining);
+    }
 
     public FollowAdapter(Context context, boolean isFans) {
         this.context = context;
@@ -116,6 +131,14 @@
         // the list afterwards without notifying.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each successful unfollow. There is only one, so a second call
+     * replaces the first, and null stops the notifications.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
 
     class SupportViewHolder extends BaseViewHolder<FollowBean> {
@@ -220,8 +243,14 @@
                                     // Closes the swiped row in the item manager before the entry
                                     // is removed and the rows shift down.
                                     closeItem(position);
-                                    list.remove(position);
+                                    FollowBean removed = list.remove(position);
                                     notifyDataSetChanged();
+                                    // Called last, so the listener sees the shortened list and
+                                    // may safely call addData itself. A request that follows
+                                    // someone is not reported as an unfollow.
+                                    if (!isfollow && unfollowListener != null) {
+                                        unfollowListener.onUnfollow(removed, list.size());
+                                    }
                                 } else {
                                     // Any non-zero status leaves the row in place and shows the
                                     // server's message.
